The cash bill, integral bill and order list requests all work on the very map the caller passes in. These are paged queries, so reusing one map and bumping the page or filter is natural. If that happens before the request body has been written, the earlier request goes out with the later values, and a page can be skipped or loaded twice. Each list request should send the values its map held when the method was called, including maps and lists nested inside it. Later changes to the caller's map should no longer reach that request. Passing null should behave as it does now.

The three list methods, getCashBillList, getIntegralBillList and getOrderList, each take a HashMap called data and refer to it from inside an anonymous NetworkOnlyResource. Its createCall hands that same reference to the service. Nothing between the caller and the service takes a copy, so the caller and the pending request share one mutable object.

That matters because a method returning does not mean the request has been written. These methods return a LiveData, and the service answers with a LiveData too, so the body is probably serialised only once something observes it, and perhaps on another thread. I still have to check when NetworkOnlyResource invokes createCall, but the answer does not change the problem. Even if it runs immediately, the service receives the live map and not its contents.

The comments above two of the methods name queryPageCashBill and queryPagePointBill, so these are paged lists. The obvious way to page is to keep one map and put the next page number into it. The view model passes a map to each of these three methods and feeds the result to setSource. Whether it reuses that map today would need checking, but the repository should not depend on every caller building a fresh one.

Take a map holding pageNum 1, where the key name is only an illustration. The caller passes it to getCashBillList and then puts pageNum 2 before the body is written. Under the present lines createCall passes on data, which now says 2, so the first request asks for page 2. If the caller then calls the method again for the second page, both requests ask for page 2 and page 1 is never fetched. With the new lines the first request holds its own map with pageNum 1 and the second holds one with pageNum 2.

The copy has to be taken at the top of each method, before the NetworkOnlyResource is built. Writing it inside createCall would look tidier, but it would only help if createCall is guaranteed to run before the method returns. If it runs later, the copy would pick up the changed values and the fault would remain. Taking it first makes the moment of capture the method call itself, which is the only moment a caller can reason about.

A plain new HashMap built from data would be shorter, but it only protects the top level. Suppose a filter entry holds a list containing "in", and the caller adds "out" to that list after the call. A shallow copy still points at the same list, so the request would send both values, just as it does now. Copying nested maps and lists as well means the request sends only "in". I therefore want a small recursive helper, shared by the three methods so that they cannot drift apart.

The alternative is to ask callers to pass a new map each time. That leaves the rule unwritten in the signature and easy to break, and the failure would be intermittent because it depends on timing. The repository is the point all three requests pass through, so it is the cheaper place to settle it. The public signatures stay as they are, and existing calls compile unchanged.

Null needs care. Today a null map is passed straight on to the service, and whatever happens then is decided there. Copying naively would throw a NullPointerException inside the repository instead, so the helper returns null for null. Null values inside the map are kept too, since HashMap, LinkedHashMap and ArrayList all accept them, so an entry deliberately set to null is still there in the copy.

The copies should serialise like the originals. The top level stays a HashMap, which is what the methods already take and pass on. A nested map becomes a LinkedHashMap so its entries keep the order in which the original yields them, and a nested list becomes an ArrayList in the same order. Strings, numbers and booleans cannot change, so sharing them is harmless. Arrays and mutable beans placed in the map would still be shared. I accept that, because there is no general way to copy an arbitrary object, and the helper's comment should say so. The cost is one pass over what should be a small map.

The order detail call passes orderNo and type rather than a map, so it needs no copy. The header comment does need attention, though: it says createCall uses the caller's arguments, which is no longer the whole story for the maps. It should say that request maps are copied first and that a caller may change its own map afterwards.

A test should use a fake service that records the map it receives. For each of the three methods, it should call the method, then change both a top-level entry and a nested list in the original, and check that the recorded map still has the first values. It should make those changes before observing the result, so that a copy taken too late is caught as well. A further case should confirm that a null map still reaches the service as null, and another that an entry with a null value survives.

@@ -1,8 +1,9 @@
 /*
  * Turns each OrderApi call into a LiveData of Resource. Every method builds an anonymous
  * NetworkOnlyResource whose createCall invokes the matching service method with the caller's
- * arguments, then returns asLiveData(). No result is stored here; the only state is the service
- * proxy made once in the constructor.
+ * arguments, then returns asLiveData(). Request maps are copied before the resource is built, so
+ * a caller may change or reuse its own map while a request is still pending. No result is stored
+ * here; the only state is the service proxy made once in the constructor.
  */
 package cn.priratia.app.azdoctor.android.module.wallet.repository;
 
@@ -17,8 +18,11 @@
 import com.sollalor.network.common.Resource;
 import com.sollalor.network.utils.NetworkOnlyResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,8 @@
 
     //现金收支列表(/doctors/money/queryPageCashBill)
     public LiveData<Resource<List<OpenBill>>> getCashBillList(HashMap<String, Object> data) {
+        // Copied here and not in createCall, which may run after the caller has changed the map.
+        HashMap<String, Object> body = copyBody(data);
         // The first type argument is the result handed out inside the Resource, and the second is
         // the raw BaseResponse type that createCall returns; the other methods follow the same
         // pattern with their own types.
@@ -41,19 +47,20 @@
             @NonNull
             @Override
             protected LiveData<BaseResponse<List<OpenBill>>> createCall() {
-                return service.getCashBillList(data);
+                return service.getCashBillList(body);
             }
         }.asLiveData();
     }
 
     //积分收支列表(/doctors/money/queryPagePointBill)
     public LiveData<Resource<List<OpenBill>>> getIntegralBillList(HashMap<String, Object> data) {
+        HashMap<String, Object> body = copyBody(data);
         return new NetworkOnlyResource<List<OpenBill>, BaseResponse<List<OpenBill>>>() {
 
             @NonNull
             @Override
             protected LiveData<BaseResponse<List<OpenBill>>> createCall() {
-                return service.getIntegralBillList(data);
+                return service.getIntegralBillList(body);
             }
         }.asLiveData();
     }
@@ -72,12 +79,13 @@
 
     //医生收支查询
     public LiveData<Resource<List<OpenOrder>>> getOrderList(HashMap<String, Object> data) {
+        HashMap<String, Object> body = copyBody(data);
         return new NetworkOnlyResource<List<OpenOrder>, BaseResponse<List<OpenOrder>>>() {
 
             @NonNull
             @Override
             protected LiveData<BaseResponse<List<OpenOrder>>> createCall() {
-                return service.getOrderList(data);
+                return service.getOrderList(body);
             }
         }.asLiveData();
     }
@@ -95,4 +103,39 @@
             }
         }.asLiveData();
     }
+
+    /*
+     * Copies a request map together with the maps and lists nested in it, so that a request keeps
+     * the values it was made with. Any other value, arrays and beans included, is shared with the
+     * original. A null map stays null and is left to the service.
+     */
+    private static HashMap<String, Object> copyBody(HashMap<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            // LinkedHashMap keeps the nested entries in the order of the original.
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
